Every cellular reading reports SIM1, a `null` carrier, subscription 0 and "not the data SIM", whatever the phone is actually using. The `CellularSignalInfo` type has fields for the SIM slot, subscription id, carrier name and data-SIM flag, but nothing ever fills them. The `toString` output, the `toHashMap` output and the `simSlot` argument of `onCellularSignalChanged` therefore carry placeholder values.

Readings should say which subscription they describe: its id, its zero-based slot where the platform can tell, the SIM's carrier name, and whether it is the default data SIM. Without this, dual-SIM users cannot tell the readings apart, and the "(流量卡)" marker never shows.

`parseCellularSignal` only fills the radio side of `CellularSignalInfo`: dbm, level, asu, networkType, quality, bars and percentage. The other four public fields are left at their Java defaults. Those are simSlot, subscriptionId, carrierName and isDataSim, which come out as 0, 0, null and false.

The comment on simSlot already admits this: it says the value stays 0 and prints as SIM1. Yet `handleSignalStrengthChanged` passes `info.simSlot` to the callback as if it meant something. `toHashMap` also publishes all four fields, and `toString` publishes all of them except subscriptionId. So a caller receives confident-looking but empty identity data on every reading.

The cause is simple. No code consults the telephony subscription APIs, even though the monitor already holds a `TelephonyManager` in each `CellularMonitor`. That manager is obtained from `Context.TELEPHONY_SERVICE` without a subscription, so it is probably bound to the device's default subscription. The readings that `registerTelephonyCallback` or `listen` deliver describe that subscription.

The natural fix is to describe that same subscription rather than invent per-SIM monitoring. That would be a much larger feature, and `startCellularMonitoring` deliberately creates a single monitor.

I want one private helper in the outer class that takes the parsed info and a `TelephonyManager` and fills the four fields. I then call it wherever a `CellularSignalInfo` is produced from a `TelephonyManager`. The first such place is `handleSignalStrengthChanged`, which serves both the `TelephonyCallback` and the `PhoneStateListener` paths. The second is `getCurrentCellularSignal`, which builds its own `TelephonyManager`.

Keeping `parseCellularSignal` itself free of this logic keeps it a pure function of the `SignalStrength`. It also avoids threading a manager through it. The alternative of reading the unused `subscriptionManager` field and calling `getActiveSubscriptionInfo` would need READ_PHONE_STATE. Without that permission it would fail on many installs. I stay with calls that need no extra permission.

For each field I use a call that fits the API level:
- **Subscription id:** on Android 11 and later, `TelephonyManager.getSubscriptionId()` reports the subscription the manager is bound to. On Android 7 to 10, `SubscriptionManager.getDefaultSubscriptionId()` is the equivalent for a default manager. Below Android 7 neither exists, so the id becomes `SubscriptionManager.INVALID_SUBSCRIPTION_ID` instead of the current 0. That is more honest, because 0 is not a meaningful id either, but a caller reading subscriptionId on those old versions will see the difference.
- **Data-SIM flag:** this compares that id with `SubscriptionManager.getDefaultDataSubscriptionId()`, which exists from Android 7, and only when the id is valid.
- **Slot:** this comes from the static `SubscriptionManager.getSlotIndex`, which needs Android 10. A negative result means no slot is known, and then simSlot keeps 0 so `toString` still prints a sane SIM1.
- **Carrier name:** this comes from `getSimOperatorName()`, which returns an empty string when unknown. The carrier then prints as empty rather than "null".

Edge cases:
- **Null inputs:** when parsing yields null or the manager is null, the helper returns without touching anything. That keeps the existing rule that a null parse result skips the callback.
- **Vendor exceptions:** a failing vendor implementation could throw a SecurityException or something stranger. The whole lookup sits in a try/catch that logs in the same style as the rest of the file. The radio reading is then still delivered, just with whatever identity fields were filled before the failure.
- **Threading:** on Android 12 and later the callback runs on the monitor's executor, apart from the first synchronous reading. The helper only calls thread-safe platform getters and writes to a freshly built info object, so threading adds nothing new.

The comments need to follow. The simSlot comment currently states that the field is never assigned, which becomes false, so it must describe the new source and the fallback to 0. The subscriptionId field gains a note about the invalid id on very old versions. The doc on `handleSignalStrengthChanged` should say the identity is filled before the callback runs. The `onCellularSignalChanged` doc should say what the simSlot argument now means.

Take a dual-SIM phone on Android 12 whose default subscription has id 2, sits in the second slot, is also the data SIM, and reports an LTE reading of -95 dBm. Today the reading prints as "[SIM1] null | 4G LTE | -95 dBm | 等级: …" and the callback receives simSlot 0. With the helper, the same reading prints "[SIM2(流量卡)] " followed by the SIM's operator name. The callback receives simSlot 1, and `toHashMap` carries subscriptionId "2" and isDataSim "true".

Now take the same phone on Android 9. The id comes from `getDefaultSubscriptionId` and the data flag is computed, but `getSlotIndex` is unavailable, so simSlot stays 0 and the label remains SIM1.

A test should pin down three things:
- the helper leaves a null info alone;
- an invalid subscription id leaves isDataSim false and simSlot 0;
- a valid slot index is copied verbatim, so `toString` renders it plus one.

A mocked `TelephonyManager` returning a fixed operator name should show that name in both `toString` and `toHashMap`. The radio-derived fields must come out identical to what `parseCellularSignal` alone produces today.

@@ -189,10 +189,15 @@
      */
     public static class CellularSignalInfo {
         /**
-         * parseCellularSignal does not assign this, so it stays 0 and toString prints it as SIM1
-         * because it adds one.
+         * Zero-based slot of the monitored subscription, filled by fillSubscriptionInfo on Android
+         * 10+. It stays 0 when the slot cannot be resolved, and toString adds one, so that case
+         * prints as SIM1.
          */
         public int simSlot;        // SIM卡槽位
+        /**
+         * SubscriptionManager.INVALID_SUBSCRIPTION_ID below Android 7, where no subscription id
+         * can be read without extra permissions.
+         */
         public int subscriptionId; // 订阅ID
         public String carrierName; // 运营商名称
         public boolean isDataSim;  // 是否为流量卡
@@ -256,7 +261,8 @@
 
         /**
          * On Android 12+ this runs on the CellularMonitor's single-thread executor, except for the
-         * first reading, which runs on the thread that called startMonitoring.
+         * first reading, which runs on the thread that called startMonitoring. simSlot is the
+         * zero-based slot of the monitored subscription, or 0 when the slot cannot be resolved.
          */
         void onCellularSignalChanged(int simSlot, CellularSignalInfo cellularSignal);
     }
@@ -591,11 +597,13 @@
         }
         /**
          * Shared entry point for both listener kinds. Null strengths and null parse results are
-         * dropped, and the slot number is taken from the parsed info.
+         * dropped. The subscription identity is filled from this monitor's TelephonyManager
+         * before the callback, and the slot number is taken from the filled info.
          */
         public void handleSignalStrengthChanged(SignalStrength signalStrength) {
             if (signalStrength != null) {
                 CellularSignalInfo info = parseCellularSignal(signalStrength);
+                fillSubscriptionInfo(info, telephonyManager);
                 if (info != null && callback != null) {
                     callback.onCellularSignalChanged(info.simSlot, info);
                 }
@@ -837,7 +845,9 @@
 
         SignalStrength signalStrength = tm.getSignalStrength();
         if (signalStrength != null) {
-            return parseCellularSignal(signalStrength);
+            CellularSignalInfo info = parseCellularSignal(signalStrength);
+            fillSubscriptionInfo(info, tm);
+            return info;
         }
 
         return null;
@@ -849,6 +859,46 @@
     private CellularSignalInfo getCurrentCellularSignalLegacy(TelephonyManager tm, int simSlot) {
         Log.w(TAG, "旧版本系统，建议使用监听方式获取信号");
         return null;
+    }
+
+    /**
+     * 填充SIM卡与运营商信息
+     */
+    private void fillSubscriptionInfo(CellularSignalInfo info, TelephonyManager tm) {
+        // Without a parsed reading or a TelephonyManager the identity fields keep their defaults.
+        if (info == null || tm == null) return;
+
+        int subId = SubscriptionManager.INVALID_SUBSCRIPTION_ID;
+        try {
+            // From Android 11 the TelephonyManager reports the subscription it is bound to. Below
+            // that, the default TelephonyManager follows the default subscription.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                subId = tm.getSubscriptionId();
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                subId = SubscriptionManager.getDefaultSubscriptionId();
+            }
+            info.subscriptionId = subId;
+
+            // 运营商名称 (empty when the SIM does not report one)
+            info.carrierName = tm.getSimOperatorName();
+
+            // 是否为流量卡
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    && subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                info.isDataSim = subId == SubscriptionManager.getDefaultDataSubscriptionId();
+            }
+
+            // SIM卡槽位: the static lookup needs Android 10, and an unknown slot keeps 0.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
+                int slot = SubscriptionManager.getSlotIndex(subId);
+                if (slot >= 0) {
+                    info.simSlot = slot;
+                }
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "获取SIM卡信息失败: " + e.getMessage());
+        }
     }
 
     /**
